The photo record keeps whatever rotation angle it is given. The same orientation can therefore be stored as different values: -90 and 270, or 360 and 0. Any value outside a single turn is kept as it is, and NaN or infinity are kept too. Code that compares or reuses the angle then sees different states for what is one orientation. The stored angle should always be a single-turn value from 0 up to, but not including, 360.

The record holds `dgree`, the angle of the picture after its last edit. It takes this value unchanged from the constructor and from `setDgree`. The editing screen updates it with `setDgree((degree+recycler_PhotoDao.getDgree())%360)`. Java's `%` keeps the sign of the dividend, so a left turn from 0 stores -90, while three right turns store 270. Both mean the same orientation, but they are different numbers. Any other caller that passes 360 or 450 gets that value stored as is. Later code tests `getDgree() != 0` and hands the angle to the loader when `needrorate` is set. A stored 360 counts as a real rotation, and two records showing the same picture can disagree about their angle. NaN or an infinite angle would pass through as well and reach the rotation code.

The record owns this value, so it should keep the value in one canonical form. I could fix the single `%360` call in the editor. But every other writer would then have to repeat the same care, and the constructor would still accept anything. Normalising inside the record covers every path at once. Both the constructor and `setDgree` will go through one private static helper, `normalizeDgree`. The getter stays a plain read, and the field stays a `float`, so the serialized form does not change.

The helper first maps NaN and infinities to 0, because no rotation can be made from them. It then takes the remainder by 360f and adds 360f when the remainder is negative. There is a float edge to handle: a tiny negative such as -0.00001f plus 360f rounds to exactly 360f, so any result of 360 or more is folded to 0. A result that compares equal to zero is returned as a literal 0f, so -0.0 does not show up in `toString` as "-0.0". Whole-degree angles stay exact.

Some examples. `setDgree(-90)` stores -90 today and will store 270. `setDgree(360)` stores 360 today, so `getDgree() != 0` is true and a needless full turn follows. With the change it stores 0 and the check is false. `setDgree(450)` becomes 90. `setDgree(0)` and the constructors that pass `0.0f` or `0` still store 0. Any value already in the range from 0 up to 360 comes back unchanged, so callers that only ever used such values see no difference. The editor's own `%360` remains harmless.

A test should pin down these cases: -90 gives 270, 360 gives 0, 720 gives 0, -0.0f gives a positive zero, -0.00001f gives a value below 360, NaN gives 0, and 123.5f stays 123.5f. The same checks should run through the constructor as well as the setter.

@@ -73,7 +73,7 @@
 		this.isShowProcess = isShowProcess;
 		this.data = data;
 		this.process_id = process_id;
-		this.dgree = dgree;
+		this.dgree = normalizeDgree(dgree);
 		this.progress_finish = progress_finish;
 		this.needrorate = needrorate;
 	}
@@ -99,7 +99,26 @@
 	}
 
 	public void setDgree(float dgree) {
-		this.dgree = dgree;
+		this.dgree = normalizeDgree(dgree);
+	}
+
+	/**
+	 * Folds an angle into [0, 360) so that the same orientation is always stored as the same
+	 * value, e.g. -90 becomes 270 and 360 becomes 0. NaN and infinities are stored as 0.
+	 */
+	private static float normalizeDgree(float dgree) {
+		if (Float.isNaN(dgree) || Float.isInfinite(dgree)) {
+			return 0f;
+		}
+		float result = dgree % 360f;
+		if (result < 0f) {
+			result += 360f;
+		}
+		// a tiny negative angle plus 360 can round up to exactly 360
+		if (result >= 360f || result == 0f) {
+			return 0f;
+		}
+		return result;
 	}
 
 	public int getPosition() {
